The header's state methods are probably called on every touch move while the user drags, yet each call redoes all of its work even when that state is already on screen. Every repeated pull or release call resets the label and restarts the arrow rotation from its start angle. That is wasted work on the drag path, and during a steady pull the arrow keeps snapping back instead of resting. Repeated calls for the state already shown should cost almost nothing. Changing a state should look the same as today, and replacing a label string must still show on the next call.

Right now `showPullState`, `showReleaseState` and `showRefreshing` each do their full work on every call. They set the label through `text.setText`, clear any animation on `arrowImage`, set the visibility of the arrow and of `progressBar`, and for pull and release start `rotateDown` or `rotateUp` again. None of the methods checks what is already on screen. A pull-to-refresh container probably calls these from its move handler with whatever state the current drag distance implies, so the same method runs dozens of times in a row while the finger moves.

The cost is more than a few redundant calls. `setText` on a TextView can request a new layout. `clearAnimation` followed by `startAnimation` restarts the rotation from its first angle. Take a drag of twenty move events that stays below the release threshold. Today that gives twenty `setText` calls and twenty restarts of `rotateDown`. Each restart puts the arrow back at -180° and turns it over 180 ms. If the events come faster than 180 ms apart, the arrow flickers and never rests at 0°. With the change, the first call does the full work and the other nineteen only compare the label and return.

I want to track which state the header currently shows. I'll use a private int, `state`, and constants for none, pull, release and refreshing. It starts at none so that the first call of any kind always does the full work. Each show method compares its own state with the tracked one. If they differ, it records the new state and runs exactly the code it runs today. If they match, it skips the animation and visibility calls. A move from pull to release still clears the animation and starts `rotateUp` as before, so transitions look the same as today.

The labels need extra care. The class comment says the label strings are public fields read on each call, and that replacing one changes every later display. If I skip everything on a repeated state, a caller who assigns a new `pullText` and calls `showPullState` again would see no change. So the label update happens before the state check, in a small helper. The helper compares the wanted string with `text.getText()` using `TextUtils.equals` and calls `setText` only when they differ. I compare against what the TextView actually holds, not a cached copy of the last string. That way a caller who writes to the public `text` field directly is still corrected on the next call. This needs an import of `android.text.TextUtils`, which the platform provides.

`resetToPull` is an explicit reset, so it keeps doing its work every time and does not check the state. It does record the pull state afterwards, because the arrow is visible, unrotated and labelled as pull, which is what pull shows. As a result, a `showPullState` right after a reset no longer replays `rotateDown` from -180°. Today that replay flips the arrow down and back to the angle it already had. Skipping it is in scope because that state is already on screen. It is also the one visible difference a caller would notice besides the missing restarts on repeated calls. The same goes for `showRefreshing`: a second call keeps the spinner up without clearing the arrow again.

I considered a cheaper test, such as checking `arrowImage.getAnimation()` against the animation about to start. It does not cover the refreshing state, which has no animation, and it cannot tell a reset arrow from a pull arrow. An explicit state field is clearer and also covers the visibility calls.

One risk remains. The view fields are public, so a caller could change the arrow or spinner visibility behind the header's back, and a skipped repeat call would no longer fix it. That is probably not done, since the show methods exist to manage those views. Any caller that needs a forced refresh can call `resetToPull`, which never skips.

A test should call `showPullState` twice and check that the second call leaves the running animation alone, with the same `Animation` object and an unchanged start time. It should replace `pullText` between two `showPullState` calls and check that the new string shows. It should go release then pull and check that `rotateDown` starts. It should check that `showPullState` after `resetToPull` starts no animation. It should also check that the first call on a new header always applies its state.

@@ -8,6 +8,7 @@
 package com.elrirel.pullfresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -34,6 +35,14 @@
     public String pullText = "下拉刷新";
     public String refreshingText = "正在刷新";
     public String releaseText = "释放刷新";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // State currently on screen, so repeated calls for the same state skip the view work.
+    private int state = STATE_NONE;
 
     public HeaderView(Context context) {
         super(context);
@@ -62,7 +71,12 @@
      * Set text while pull-state
      */
     public void showPullState() {
-        text.setText(pullText);
+        setLabel(pullText);
+        if (state == STATE_PULL) {
+            // Already showing pull; restarting rotateDown would only snap the arrow back to -180°.
+            return;
+        }
+        state = STATE_PULL;
         // Any rotation in progress is cancelled before rotateDown turns the arrow from -180° back
         // to 0°.
         arrowImage.clearAnimation();
@@ -75,7 +89,11 @@
      * Set text while refreshing
      */
     public void showRefreshing() {
-        text.setText(refreshingText);
+        setLabel(refreshingText);
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_REFRESHING;
         // The held rotation is dropped so the arrow shows unrotated when it is next made visible.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -87,7 +105,12 @@
      * Set text while release-state
      */
     public void showReleaseState() {
-        text.setText(releaseText);
+        setLabel(releaseText);
+        if (state == STATE_RELEASE) {
+            // Already showing release; restarting rotateUp would only snap the arrow back to 0°.
+            return;
+        }
+        state = STATE_RELEASE;
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -99,10 +122,21 @@
      * Reset from release-refresh to pull state
      */
     public void resetToPull() {
-        text.setText(pullText);
+        setLabel(pullText);
+        state = STATE_PULL;
         arrowImage.setVisibility(View.VISIBLE);
         // clear the animation
         arrowImage.clearAnimation();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Set the label only when it differs from what is shown, so replaced label strings still
+     * appear while repeated calls avoid a needless relayout.
+     */
+    private void setLabel(String label) {
+        if (!TextUtils.equals(text.getText(), label)) {
+            text.setText(label);
+        }
+    }
 }
